The account tests mostly cover the paths that succeed. Several refusals that matter to users are never checked:

- a wrong code on the forgotten-password screen;
- a wrong code on SMS login;
- a wrong old password when changing the password;
- mismatched new passwords on the change screen;
- whether the previous password stops working after a reset or a change.

A regression in any of these could silently lock users out, or leave an old password valid, and the suite would stay green. Each refusal should be shown to leave the stored password, the session and the open screen as they were. The repeated form-filling in the tests should also be tidied.

The test class drives the real screens against a backend stand-in. Most flows are checked only on the way through: login lands in MainActivity, a reset with the right code lands back on LoginActivity, and a change with the right old password shows "密码修改成功". The refusals have almost no coverage. There is one wrong-password login (wrongPasswordIsRefused), and one wrong registration code inside shortNumberAndWrongSmsCodeAreRefused. There is also the FindPassActivity refusal, which comes from a screen the app never opens.

That leaves several holes. Nothing checks that a wrong code on the forgotten-password screen keeps the old password. Nothing checks that SMS login with a wrong code leaves no session. Nothing checks that a wrong old password on the change screen keeps the stored MD5. Nothing checks that mismatched new passwords on the change screen are stopped. The consequences are also untested: after a successful reset or change, nobody checks that the old password is now refused.

Each of those is a way the account code could go wrong without any test noticing. A reset that applies before the code is verified would keep a.pwd changed. A change that does not invalidate the old password would let both passwords log in. Both are exactly the kind of regression a suite about account flows should catch.

Before adding cases I look at the repetition. The change-password screen is built and filled in the same way in changePassword and in droppedSessionSendsBackToLogin. The new cases need it three more times. I am extracting a helper, changeWith(old, pwd, sure), that builds ResetPassActivity, types the three fields, clicks load_btn and returns the screen. The comment about being built after the login moves into it, since every caller relies on that.

The forgotten-password screen gets the same treatment. forgotten() opens it from the login screen, asks for a code for MOBILE and waits for "验证码已发送". resetWith(f, code, pwd, sure) then types the code and both passwords and clicks setpass_next. The existing forgottenPasswordIsResetWithTheCode keeps every assertion it has today. The sent-code toast is still awaited and asserted, now inside forgotten(), and the mismatch toast is still asserted right after the click.

The wrong-code expression also repeats. code.equals("000000") ? "111111" : "000000" currently sits inline in shortNumberAndWrongSmsCodeAreRefused, and two new cases need it. It becomes wrong(code), and its comment moves with it. For an issued code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as today.

For a refused action I want to assert more than the toast. The screen must also stay where it is, so nothingStarted(a) idles the main looper and asserts that peekNextStartedActivity is null. It uses assertEquals(null, ...) the way the file already does for lastSms, so no new import is needed. It only peeks, so it does not disturb a later next() in the same test.

I prefer this to a sleep followed by a check. The screens react to answers posted to the main looper. Each refusal case that waits on a server answer first waits for its toast through until(), so by then the answer has been handled, and one more idle flushes anything the handler posted.

The new cases are these.

theOldPasswordIsRefusedAfterTheReset resets to newpass1 with the issued code and expects LoginActivity. It then logs in with secret1 and expects "密码错误" with no session. For the same store state, the present tests only prove that newpass1 works.

aWrongResetCodeLeavesThePasswordAsItWas sends wrong(lastCode) with matching passwords. It expects "验证码错误", no started screen, a.pwd still the MD5 of secret1, and a full login with secret1 that still lands in MainActivity.

afterTheChangeOnlyTheNewPasswordLogsIn changes secret1 to secret2 and clears the session the same way the registration test does. It then expects secret1 to be refused and secret2 to land in MainActivity with the account's cid.

aWrongOldPasswordLeavesThePasswordAsItWas sends wrong1 as the old password. It expects the refusal toast, no started screen, the stored MD5 unchanged and the session still present. A wrong old password is not a reason to log the user out.

mismatchedNewPasswordsAreRefusedBeforeAnyRequest sends secret2 and secret3. It expects the device-side mismatch text, no started screen and the old MD5.

smsLoginWithAWrongCodeIsRefused follows the same path as smsLoginWithTheIssuedCode up to the overlay, then types wrong(lastCode). It expects "验证码错误", nothing started and no session.

Two of those texts rest on assumptions that still have to be checked against the screens. The first is that the change screen shows the server's refusal "密码错误" for a wrong old password, the same text the stand-in gives a wrong login password. The second is that ResetPassActivity uses the same mismatch text as ForgetPassActivity. If either differs, that one literal needs adjusting, but the rest of the case (a.pwd and the open screen) stays the point. The "验证码错误" text is the one the stand-in already shows through FindPassActivity and on registration, so I expect it on the forgotten-password and SMS-login screens as well.

I also tighten two existing cases without loosening them. In forgottenPasswordIsResetWithTheCode, nothingStarted(f) now follows the mismatch assertion. The device-side refusal must not move on to LoginActivity, and the later next(f) still sees the intent from the second, correct click, because nothingStarted only peeks. In shortNumberAndWrongSmsCodeAreRefused, nothingStarted(v) now sits after the wrong-code toast, beside the existing check that byMobile stays null.

droppedSessionSendsBackToLogin keeps its behaviour. changeWith types the same three values and clicks the same button, the returned screen is still what next() polls for LoginActivity, and the a.pwd check is unchanged. Likewise changePassword keeps its toast and its MD5 assertion.

Edge cases are few. Each test starts a fresh Backend in startServer, so store state does not leak between cases. AuthUserInfo is static, but wrongPasswordIsRefused already relies on isLogined being false at the start of a test, and I follow that. In afterTheChangeOnlyTheNewPasswordLogsIn I clear the session explicitly before the second login, as the registration test does, so the refusal is judged without a leftover session.

The latest toast before that second login is "密码修改成功". toast("密码错误") therefore really waits for the new answer and cannot match a stale text. The same holds in theOldPasswordIsRefusedAfterTheReset, where the latest toast is "验证码已发送".

Finally, the header comment says the tests check the session, the toasts and the store's accounts. I extend it to say that refusals are also checked to leave the stored password, the session and the open screen as they were, so it describes what the class now does.

@@ -4,7 +4,9 @@
  * are read from its AccountApi store. Requests are answered on other threads, so the helpers poll
  * the main looper with short real sleeps. next consumes the intent a screen started, and each
  * follow-on screen is built from that intent. The tests then check the stored session, the toasts
- * and the store's accounts.
+ * and the store's accounts. Each refusal (wrong code, wrong or mismatched password) is also checked
+ * to leave the stored password, the session and the open screen as they were, and each new
+ * password to retire the old one.
  */
 package com.ez08.compass.accounts;
 
@@ -148,6 +150,48 @@
 		return login;
 	}
 
+	/** Fills and sends the change-password screen; returns the screen. */
+	private ResetPassActivity changeWith(String old, String pwd, String sure) {
+		// Built after a login, so it works with the session that login stored.
+		ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+		type(r, R.id.old_passWord_edit, old);
+		type(r, R.id.passWord_edit, pwd);
+		type(r, R.id.passWord_edit_sure, sure);
+		click(r, R.id.load_btn);
+		return r;
+	}
+
+	/** Opens the forgotten-password screen from login and waits until the code for MOBILE is sent. */
+	private ForgetPassActivity forgotten() throws Exception {
+		LoginActivity login = login();
+		click(login, R.id.login_forget);
+		ForgetPassActivity f = Robolectric.buildActivity(ForgetPassActivity.class, next(login)).setup().get();
+		type(f, R.id.sphone_num, MOBILE);
+		click(f, R.id.identify_click);
+		toast("验证码已发送");
+		return f;
+	}
+
+	/** Types the code and the two passwords into the forgotten-password screen and sends them. */
+	private static void resetWith(ForgetPassActivity f, String code, String pwd, String sure) {
+		type(f, R.id.identify_code, code);
+		type(f, R.id.passWord_edit, pwd);
+		type(f, R.id.passWord_edit_sure, sure);
+		click(f, R.id.setpass_next);
+	}
+
+	/** A code that always differs from the issued one: 000000, or 111111 when 000000 was issued. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asserts that the screen has started nothing once the main looper is idle. */
+	private static void nothingStarted(Activity a) {
+		// Only peeks, so a later next on the same screen still sees what it starts afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
 	// ---- the account flows ----
 
 	@Test
@@ -203,24 +247,42 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() throws Exception {
 		account("secret1");
-		LoginActivity login = login();
-		click(login, R.id.login_forget);
-		ForgetPassActivity f = Robolectric.buildActivity(ForgetPassActivity.class, next(login)).setup().get();
-		type(f, R.id.sphone_num, MOBILE);
-		click(f, R.id.identify_click);
-		toast("验证码已发送");
-		type(f, R.id.identify_code, store.lastCode(MOBILE));
-		type(f, R.id.passWord_edit, "newpass1");
-		type(f, R.id.passWord_edit_sure, "newpass2");
-		click(f, R.id.setpass_next);
+		ForgetPassActivity f = forgotten();
+		resetWith(f, store.lastCode(MOBILE), "newpass1", "newpass2");
 		// The mismatch is checked on the device before any request, so the toast is asserted
 		// without waiting.
 		assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		// The mismatch keeps the screen open.
+		nothingStarted(f);
 		type(f, R.id.passWord_edit_sure, "newpass1");
 		click(f, R.id.setpass_next);
 		assertEquals(LoginActivity.class.getName(), started(next(f)));
 		// The new password is proved by a full login, not only by the store.
 		assertEquals(MainActivity.class.getName(), started(next(loginWith(MOBILE, "newpass1"))));
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterTheReset() throws Exception {
+		account("secret1");
+		ForgetPassActivity f = forgotten();
+		resetWith(f, store.lastCode(MOBILE), "newpass1", "newpass1");
+		assertEquals(LoginActivity.class.getName(), started(next(f)));
+		// The reset retires the previous password.
+		loginWith(MOBILE, "secret1");
+		toast("密码错误");
+		assertFalse(AuthUserInfo.isLogined());
+	}
+
+	@Test
+	public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+		AccountApi.Account a = account("secret1");
+		ForgetPassActivity f = forgotten();
+		resetWith(f, wrong(store.lastCode(MOBILE)), "newpass1", "newpass1");
+		toast("验证码错误");
+		// The screen stays open for another try, and the old password still logs in.
+		nothingStarted(f);
+		assertEquals(MD5.mD5Encode("secret1", "UTF-8"), a.pwd);
+		assertEquals(MainActivity.class.getName(), started(next(loginWith(MOBILE, "secret1"))));
 	}
 
 	@Test
@@ -251,14 +313,47 @@
 	public void changePassword() throws Exception {
 		AccountApi.Account a = account("secret1");
 		next(loginWith(MOBILE, "secret1"));
-		// Built after the login, so it works with the session that login stored.
-		ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
-		type(r, R.id.old_passWord_edit, "secret1");
-		type(r, R.id.passWord_edit, "secret2");
-		type(r, R.id.passWord_edit_sure, "secret2");
-		click(r, R.id.load_btn);
+		changeWith("secret1", "secret2", "secret2");
 		toast("密码修改成功");
 		assertEquals(MD5.mD5Encode("secret2", "UTF-8"), a.pwd);
+	}
+
+	@Test
+	public void afterTheChangeOnlyTheNewPasswordLogsIn() throws Exception {
+		AccountApi.Account a = account("secret1");
+		next(loginWith(MOBILE, "secret1"));
+		changeWith("secret1", "secret2", "secret2");
+		toast("密码修改成功");
+		// Cleared so that the logins below start without a session.
+		AuthUserInfo.clearUserInfo();
+		loginWith(MOBILE, "secret1");
+		toast("密码错误");
+		assertFalse(AuthUserInfo.isLogined());
+		assertEquals(MainActivity.class.getName(), started(next(loginWith(MOBILE, "secret2"))));
+		assertEquals(a.cid, AuthUserInfo.getMyCid());
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+		AccountApi.Account a = account("secret1");
+		next(loginWith(MOBILE, "secret1"));
+		ResetPassActivity r = changeWith("wrong1", "secret2", "secret2");
+		toast("密码错误");
+		// The refusal keeps the screen, the stored password and the session.
+		nothingStarted(r);
+		assertEquals(MD5.mD5Encode("secret1", "UTF-8"), a.pwd);
+		assertTrue(AuthUserInfo.isLogined());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+		AccountApi.Account a = account("secret1");
+		next(loginWith(MOBILE, "secret1"));
+		ResetPassActivity r = changeWith("secret1", "secret2", "secret3");
+		// Checked on the device, so the toast is asserted without waiting.
+		assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		nothingStarted(r);
+		assertEquals(MD5.mD5Encode("secret1", "UTF-8"), a.pwd);
 	}
 
 	@Test
@@ -316,11 +411,7 @@
 		// The server forgets the session while the app still holds it, so the next request must
 		// lead back to login and leave the password untouched.
 		store.dropSessions(a.cid);
-		ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
-		type(r, R.id.old_passWord_edit, "secret1");
-		type(r, R.id.passWord_edit, "secret2");
-		type(r, R.id.passWord_edit_sure, "secret2");
-		click(r, R.id.load_btn);
+		ResetPassActivity r = changeWith("secret1", "secret2", "secret2");
 		assertEquals(LoginActivity.class.getName(), started(next(r)));
 		assertEquals(MD5.mD5Encode("secret1", "UTF-8"), a.pwd);
 	}
@@ -406,6 +497,24 @@
 	}
 
 	@Test
+	public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+		account("secret1");
+		VerifyCodeActivity v = verify(R.id.login_sms);
+		type(v, R.id.sphone_num, MOBILE);
+		click(v, R.id.identify_click);
+		final View exists = v.findViewById(R.id.regist_exist);
+		until(() -> exists.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, exists.getVisibility());
+		click(v, R.id.exist_cancle);
+		type(v, R.id.identify_code, wrong(store.lastCode(MOBILE)));
+		click(v, R.id.setpass_next);
+		toast("验证码错误");
+		// A wrong code neither opens the main screen nor leaves a session.
+		nothingStarted(v);
+		assertFalse(AuthUserInfo.isLogined());
+	}
+
+	@Test
 	public void shortNumberAndWrongSmsCodeAreRefused() throws Exception {
 		VerifyCodeActivity v = verify(R.id.login_regist);
 		// Ten digits are refused on the device, so no SMS reaches the store and lastSms stays
@@ -418,11 +527,10 @@
 		click(v, R.id.identify_click);
 		toast("验证码已发送");
 		String code = store.lastCode(MOBILE);
-		// A code that always differs from the issued one: 000000, or 111111 when 000000 was
-		// issued.
-		type(v, R.id.identify_code, code.equals("000000") ? "111111" : "000000");
+		type(v, R.id.identify_code, wrong(code));
 		click(v, R.id.setpass_next);
 		toast("验证码错误");
+		nothingStarted(v);
 		// A wrong code must not register the number.
 		assertTrue(store.byMobile(MOBILE) == null);
 	}
